The mobile list screen receives a "selectedMobile" extra next to the token and the list of numbers, and it reads and stores that value, but then ignores it. Every row starts unticked and Sure stays disabled, even when the caller already knows which number the user is on. The user has to find and tap that number again before confirming. When the passed number is one of the listed mobiles, its row should open already ticked, scrolled into view and ready to confirm. Tapping rows afterwards should behave exactly as it does today.

`readIntent` stores `selectedMobile` from the bundle next to `mobiles`, but nothing reads it afterwards. `setupList` builds one `ModuleEntity` per number, all unticked. Before that, it disables Sure with the pale `btn_wathet_blue_shape` background. The only path to a usable Sure button is `checkModule`, the 500017 handler for a row tap. That handler toggles the row, sets `selectIndex` and `chooseMobile`, and enables Sure when the row ends up ticked. So the caller's hint about the current number is lost, and the user always has to tap a row first.

The fix belongs in `setupList`, because the rows are built there from `mobiles`. The comment in `onCreate` already pins the order: `readIntent` runs before `setupList`, so `selectedMobile` is set by the time the loop runs. While building each row, I compare the number with `selectedMobile`. On the first match I tick the entity and record `selectIndex` and `chooseMobile`. I set that state exactly as a tap would leave it. That way `checkModule` needs no new cases later. Tapping the preselected row finds `selectIndex == position`, so it only toggles that row off and disables Sure. Tapping another row finds `selectIndex > -1` and unticks the preselected one through the existing path.

Another option is to fire the 500017 event for the matching position after the adapter is attached, and let `checkModule` do the work. That depends on the event machinery delivering the event during `onCreate`. It also calls `notifyItemChanged` on rows that have not been laid out yet. Setting the checked flag before `setData` is simpler. The holder probably draws the tick from `isChecked()`, so the row renders ticked on its first bind.

The Sure button's enabled state and background are now set in two places, so I move that pair into one small private helper. `setupList` calls it with false at the start. It calls it again with true once a preselection exists. `checkModule` calls it with `entity.isChecked()` in place of its inline if/else. That keeps the drawable pairing (`selector_blue_btn_bac` when enabled, `btn_wathet_blue_shape` when disabled) in one spot. I also scroll the list to the preselected position so a ticked row further down is not hidden. `scrollToPosition` is a plain RecyclerView call.

Edge cases. If `selectedMobile` is null or empty, the `TextUtils.isEmpty` guard skips the comparison, and the screen opens as it does now. If it names a number not in the list, no row matches, `selectIndex` stays -1, and Sure stays disabled. If a number appears twice, the `selectIndex < 0` condition ticks only the first match, so at most one row is ticked, as `checkModule` guarantees. Without a token, `mobiles` stays null, and `setupList` returns before the loop, so nothing is preselected. `chooseMobile` is set from `mobiles.get(i)`. That is the same string passed to the `ModuleEntity` constructor, and it is probably what `getName()` returns in `checkModule`.

Some comments become false. The file header says the selection is updated only by `checkModule`. The `selectIndex` javadoc says it is -1 before any tap. The `setupList` comment says only `checkModule` enables Sure. All three need rewording to mention the preselection.

An example. Take `mobiles` = ["13800000001", "13800000002"] and `selectedMobile` = "13800000002". Today both rows open unticked, `selectIndex` is -1, `chooseMobile` is null, and Sure is disabled. Pressing it does nothing because the button is disabled. With the new lines, row 1 opens ticked, `selectIndex` is 1, `chooseMobile` is "13800000002", and Sure is enabled with the blue selector. Pressing Sure calls `verifyValvirioToken` for that number right away. Tapping row 0 then ticks row 0 and unticks row 1. `selectIndex` becomes 0, `chooseMobile` becomes "13800000001", and Sure stays enabled. With `selectedMobile` = "13900000000", both versions behave the same.

A test should launch the screen with a token, two mobiles and a matching `selectedMobile`. It should assert that the matching entity is checked, that Sure is enabled, and that pressing Sure sends that number. It should also cover a non-matching value, which leaves Sure disabled. Finally, it should tap the preselected row once and check that Sure becomes disabled.

@@ -4,7 +4,8 @@
  * numbers-differ dialog or a logged-in-elsewhere dialog. updateMobile logs in with the token, and
  * its reply is event 500023. Success there runs AccountApi.afterLogin, broadcasts 500021 and
  * closes the screen. Selection lives in selectIndex, chooseMobile and each ModuleEntity's checked
- * flag, all updated by checkModule.
+ * flag. setupList presets them when the passed selectedMobile is listed; checkModule updates them
+ * on every tap.
  */
 package cn.com.valvirio.mms.auser;
 
@@ -61,8 +62,8 @@
     private MultiTypeAdapter<ModuleEntity> moduleAdapter;
 
     /**
-     * Position of the last row tapped, -1 before any tap; checkModule uses it to untick the
-     * previous row.
+     * Position of the last row tapped or preselected from selectedMobile, -1 when there is none;
+     * checkModule uses it to untick the previous row.
      */
     private int selectIndex = -1;
 
@@ -100,9 +101,9 @@
     }
 
     private void setupList() {
-        // Sure starts disabled even with no numbers; only checkModule enables it.
-        sureButton.setEnabled(false);
-        sureButton.setBackgroundResource(R.drawable.btn_wathet_blue_shape);
+        // Sure starts disabled even with no numbers; it is enabled below only when selectedMobile
+        // matches a row, and otherwise by checkModule.
+        updateSureButton(false);
         ArrayList<ModuleEntity> modules = new ArrayList<>();
         // With no numbers the adapter is never created or attached.
         if (mobiles == null || mobiles.size() <= 0)
@@ -110,6 +111,13 @@
         for (int i = 0; i < mobiles.size(); i++) {
             // Row ids are list positions; for example, the second number gets id 1.
             ModuleEntity module = new ModuleEntity(i, mobiles.get(i));
+            // The first row equal to selectedMobile starts ticked, as if it had been tapped.
+            if (selectIndex < 0 && !TextUtils.isEmpty(selectedMobile)
+                    && selectedMobile.equals(mobiles.get(i))) {
+                module.setChecked(true);
+                selectIndex = i;
+                chooseMobile = mobiles.get(i);
+            }
             modules.add(module);
         }
 
@@ -121,6 +129,10 @@
         moduleAdapter.setData(modules);
         accountList.setAdapter(moduleAdapter);
         ((SimpleItemAnimator) accountList.getItemAnimator()).setSupportsChangeAnimations(false);
+        if (selectIndex > -1) {
+            updateSureButton(true);
+            accountList.scrollToPosition(selectIndex);
+        }
     }
 
     @Event(R.id.btn_cancel)
@@ -253,13 +265,17 @@
 
         // Sure follows the tapped row: unticking it disables Sure even though chooseMobile keeps
         // its value.
-        boolean enable = entity.isChecked();
+        updateSureButton(entity.isChecked());
+
+    }
+
+    // Enables or disables Sure together with its matching background.
+    private void updateSureButton(boolean enable) {
         sureButton.setEnabled(enable);
         if (enable) {
             sureButton.setBackgroundResource(R.drawable.selector_blue_btn_bac);
         } else {
             sureButton.setBackgroundResource(R.drawable.btn_wathet_blue_shape);
         }
-
     }
 }
